The start-up and command tests in GunSkinsModTest spell out the same text by hand many times. The `gunskins:` namespace is written into every registry lookup. The `[Tallow Works] ` chat prefix and the `[error] ` marker are typed into each expected reply. The `/gunskins ` command prefix is repeated in every call, and the blueprint item is looked up twice. The default skin's id also appears in more than one place.

Any change to the prefix or the namespace would mean editing several near-identical lines, and it is easy to miss one. The tests should state each of these once, keep every existing check as strict as it is now, and report which expected file is missing when one is.

The test class checks two things. The first is what mod start-up leaves behind: registry entries, network message indices, extracted files and loot pools. The second is the exact lines that two subcommands reply with. All of the checks compare literal values, and the same pieces of those values keep coming back.

The registry checks build `new ResourceLocation("gunskins:blueprint")` twice, then `"gunskins:gunskins"`, then `"gunskins:skin_table"`. `ForgeRegistries.ITEMS.getValue` runs twice for the same key, once for the `instanceof BlueprintItem` check and once for the `assertSame`.

The reload test writes `List.of("[Tallow Works] reloaded: 4 skins, 3 blueprints")` twice, word for word. The `id` test writes the `[Tallow Works] ` prefix by hand in both its success line and its error line. Every call is `Host.command(p, "/gunskins ...")`, with the command prefix typed out again each time. The skin id `tacz/ak47/asiimov` appears in the tag the `id` test writes and again in the `applied:` part of the expected line. The same id is also the middle of the extracted texture path checked in the first test.

The cause is plain accretion. Each assertion was written on its own with its own literal, and nothing in the class names the shared parts. That makes the expected output harder to read than it needs to be. It also means a change to the chat prefix, for example, has to be found and fixed in four strings.

I want a few small private helpers at the top of the class:
- `modId(path)` builds a `ResourceLocation` from `"gunskins:" + path`. It keeps the single-string constructor the file already uses.
- `gunskins(player, args)` prefixes `"/gunskins "` and passes the player through to `Host.command` unchanged.
- `reply(message)` returns a one-element list with the `[Tallow Works] ` prefix.
- `error(message)` returns a one-element list with the `[error] ` marker.

I also want a `PREFIX` constant, so the error line can be written as `error(PREFIX + "item in hand ...")`. That reads as what it is: an error marker around the mod's own prefixed message. Finally, an `ASIIMOV` constant holds the one skin id.

I am keeping `error` and `reply` separate rather than folding the prefix into `error`. The "Unknown or incomplete command" line comes from the command dispatcher, not from the mod, and carries no `[Tallow Works] ` prefix. A helper that always added the prefix would have to be bypassed for that line. Two composable pieces fit both error lines.

I am also not hiding `assertEquals` inside the helpers. An `assertReply`-style helper would move the comparison out of sight and make a failure point into the helper instead of the test line. The helpers only build values, and each test still shows its own assertion.

The blueprint lookup becomes one local `Item blueprint`, which then feeds both the `instanceof` check and the `assertSame`. That needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

The two file-existence checks become a loop over the two relative paths, like the loot-table loop just below them. Each `assertTrue` there gets the path as its message, just as the loot loop passes `table` to `assertEquals`. This tightens nothing and loosens nothing. The condition is still `Files.isRegularFile` on `GunSkinsMod.configDir().resolve(...)`. A failure now names which file is missing instead of only giving a line number.

Nothing the tests check changes value. Two examples show this.

First, `gunskins(null, "reload")` builds the command string `"/gunskins reload"` and passes `null` as the player, exactly as `Host.command(null, "/gunskins reload")` does today. `reply("reloaded: 4 skins, 3 blueprints")` yields `List.of("[Tallow Works] reloaded: 4 skins, 3 blueprints")`, the same list the test compares against now.

Second, in the `id` test, `error(PREFIX + "item in hand has no weapon id (no GunId / MeleeWeaponId" + " / ThrowableId / ConsumableId tag) - it cannot be skinned")` gives a single line starting `"[error] [Tallow Works] item in hand has no weapon id"`. That is character for character the present expected string.

The texture path `"guns/" + ASIIMOV + "/asiimov.png"` is `"guns/tacz/ak47/asiimov/asiimov.png"`. `modId("skin_table")` constructs from `"gunskins:skin_table"`.

The edge cases are the spacing and separators inside the joined strings. `PREFIX` ends in a space, so `PREFIX + "reloaded..."` keeps the single space after the bracket. The `"/gunskins "` prefix in the helper also ends in a space, so `"id"` and `"reload"` join correctly. The brigadier message keeps its own `gunskins reload`, without a slash, as a plain literal, because it is dispatcher output rather than something the helpers build.

The `applied:` segment and the `GunSkinsId` tag value both come from `ASIIMOV`, so they can no longer drift apart. The folder segment of the `id` line, `config/gunskins/guns/tacz/ak47/<skin>/`, stays literal. It describes a template, not the skin id.

Other pieces stay exactly as they are:
- the `byIndex` reflection check
- the loot-table loop with its `minecraft:` keys
- the permission-level toggling on the player
- `setUp`

The header comment still holds. The tests still check the exact reply lines, because the helpers only assemble them. Inside the test bodies, the comments about emptying `BLUEPRINTS`, permission level 0 and the missing weapon-id tags keep describing the same steps. None of them becomes false.

Nothing outside this class calls these private members, so no other code is affected. The `gunskins` helper takes the same `ServerPlayer` argument and returns the same `List<String>` that `Host.command` already returns in every call here.

@@ -25,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,6 +38,31 @@
 
 class GunSkinsModTest {
 
+    /** The prefix the mod puts in front of every chat line it sends. */
+    private static final String PREFIX = "[Tallow Works] ";
+    /** The one skin of the default pack, as stored in the GunSkinsId tag. */
+    private static final String ASIIMOV = "tacz/ak47/asiimov";
+
+    /** A location in the mod's own namespace. */
+    private static ResourceLocation modId(String path) {
+        return new ResourceLocation("gunskins:" + path);
+    }
+
+    /** Runs "/gunskins" with the given arguments as the given player, or with no player when it is null. */
+    private static List<String> gunskins(ServerPlayer player, String args) {
+        return Host.command(player, "/gunskins " + args);
+    }
+
+    /** The single line the mod replies with on success. */
+    private static List<String> reply(String message) {
+        return List.of(PREFIX + message);
+    }
+
+    /** The single line sent back when a command fails. */
+    private static List<String> error(String message) {
+        return List.of("[error] " + message);
+    }
+
     @BeforeEach
     void setUp() {
         TestGame.start();
@@ -45,10 +71,11 @@
 
     @Test
     void startRegistersContentExtractsThePackAndLoadsDrops() throws Exception {
-        assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gunskins:blueprint")) instanceof BlueprintItem);
-        assertSame(ModItems.BLUEPRINT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gunskins:blueprint")));
-        assertSame(ModItems.TAB.get(), ForgeRegistry.of(Registries.f_279569_, null).getValue(new ResourceLocation("gunskins:gunskins")));
-        assertSame(ModMenus.SKIN_TABLE.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("gunskins:skin_table")));
+        Item blueprint = ForgeRegistries.ITEMS.getValue(modId("blueprint"));
+        assertTrue(blueprint instanceof BlueprintItem);
+        assertSame(ModItems.BLUEPRINT.get(), blueprint);
+        assertSame(ModItems.TAB.get(), ForgeRegistry.of(Registries.f_279569_, null).getValue(modId("gunskins")));
+        assertSame(ModMenus.SKIN_TABLE.get(), ForgeRegistries.MENU_TYPES.getValue(modId("skin_table")));
 
         // byIndex is private in SimpleChannel, so reflection reads which message indices were
         // registered. Indices 0 to 10 with no gap mean eleven messages.
@@ -57,8 +84,8 @@
         assertEquals(new TreeSet<>(IntStream.rangeClosed(0, 10).boxed().toList()),
                 new TreeSet<>(((Map<?, ?>) byIndex.get(NetworkHandler.CHANNEL)).keySet()));
 
-        assertTrue(Files.isRegularFile(GunSkinsMod.configDir().resolve("guns/tacz/ak47/asiimov/asiimov.png")));
-        assertTrue(Files.isRegularFile(GunSkinsMod.configDir().resolve("drops.json")));
+        for (String file : List.of("guns/" + ASIIMOV + "/asiimov.png", "drops.json"))
+            assertTrue(Files.isRegularFile(GunSkinsMod.configDir().resolve(file)), file);
         // the tables loaded at server start got the blueprint pools of the default drops
         for (String table : List.of("ancient_city", "end_city_treasure", "bastion_treasure"))
             assertEquals(1, Host.LOADED_TABLES.get(new ResourceLocation("minecraft:chests/" + table)).pools.size(), table);
@@ -68,14 +95,15 @@
     void reloadCommandReloadsAndReportsCounts() {
         // Emptying the map first makes the later size of 3 prove that the command refilled it.
         SkinRegistry.BLUEPRINTS = Map.of();
-        assertEquals(List.of("[Tallow Works] reloaded: 4 skins, 3 blueprints"), Host.command(null, "/gunskins reload"));
+        List<String> reloaded = reply("reloaded: 4 skins, 3 blueprints");
+        assertEquals(reloaded, gunskins(null, "reload"));
         assertEquals(3, SkinRegistry.BLUEPRINTS.size());
         // a player runs it only as an operator
         ServerPlayer p = TestGame.start();
         // At permission level 0 the player is told the command is unknown.
-        assertEquals(List.of("[error] Unknown or incomplete command: gunskins reload"), Host.command(p, "/gunskins reload"));
+        assertEquals(error("Unknown or incomplete command: gunskins reload"), gunskins(p, "reload"));
         p.standinPermissionLevel = 2;
-        assertEquals(List.of("[Tallow Works] reloaded: 4 skins, 3 blueprints"), Host.command(p, "/gunskins reload"));
+        assertEquals(reloaded, gunskins(p, "reload"));
         // Reset to 0, so a later test that gets this player from TestGame.start() does not start
         // as an operator.
         p.standinPermissionLevel = 0;
@@ -86,15 +114,15 @@
         TestGame.start().m_150109_().selected = 0;
         ItemStack gun = TestGame.gun("tacz:ak47");
         // The GunSkinsId tag is what the command reports as "applied:".
-        gun.m_41784_().m_128359_("GunSkinsId", "tacz/ak47/asiimov");
+        gun.m_41784_().m_128359_("GunSkinsId", ASIIMOV);
         ServerPlayer p = TestGame.reset(gun);
-        assertEquals(List.of("[Tallow Works] id: tacz:ak47 | folder: config/gunskins/guns/tacz/ak47/<skin>/"
-                + " | skins loaded: 1 | applied: tacz/ak47/asiimov"), Host.command(p, "/gunskins id"));
+        assertEquals(reply("id: tacz:ak47 | folder: config/gunskins/guns/tacz/ak47/<skin>/"
+                + " | skins loaded: 1 | applied: " + ASIIMOV), gunskins(p, "id"));
 
         // This stack carries none of the four weapon id tags that the error line names, so the
         // command fails.
         TestGame.reset(new ItemStack(Items.f_42616_));
-        assertEquals(List.of("[error] [Tallow Works] item in hand has no weapon id (no GunId / MeleeWeaponId"
-                + " / ThrowableId / ConsumableId tag) - it cannot be skinned"), Host.command(p, "/gunskins id"));
+        assertEquals(error(PREFIX + "item in hand has no weapon id (no GunId / MeleeWeaponId"
+                + " / ThrowableId / ConsumableId tag) - it cannot be skinned"), gunskins(p, "id"));
     }
 }
